The OA home screen loses its menu badge numbers whenever Android recreates the activity, for example on rotation, a locale change or a return after the process was killed. The menu is always rebuilt from the pending count in the launching intent. Any number pushed in later through updateMenusCount is thrown away, so the grid falls back to stale figures until something refreshes it again. Counts that were current before the recreation should come back afterwards. Items that were never updated should still show what the intent provides, and items that no longer exist should simply be ignored.

Today onCreate calls super.onCreate, sets the title and then runs initMenu. initMenu reads "count" from the intent extras, defaulting to 0. It asks OaMenuHelp.MENU_HR_HELP.makeMenus(count, this) for a fresh list, stores it in datas, wraps it in a MyOaMenuItemFragment with four columns and replaces whatever sits in R.id.info_menu. The savedInstanceState bundle reaches onCreate but nothing in the class looks at it. Nothing in the class writes any state either.

updateMenusCount is the only way a badge changes after creation. It finds the first map whose trimmed "code" equals the trimmed argument and puts the new int under "count". Then it pushes datas back into the fragment with setDatas and updataInfo. The change lives only in the in-memory list. When the activity is destroyed and recreated, onCreate runs initMenu again. getIntent still carries the original extras, so makeMenus builds the same counts as at first launch and every later update is gone.

Here is a concrete case. The screen is launched with count 3 in the extras, and later updateMenusCount("indexApprovalList", 5) runs, so that item shows 5. After a rotation the new instance calls makeMenus(3, this) again. The approval item shows whatever makeMenus derives from 3, or nothing if makeMenus puts that count on a different item. The 5 is lost. With the new behaviour the 5 is written into the saved state, read back during initMenu, and the approval item shows 5 after the rotation. An item that was never touched by updateMenusCount saves and restores the same value makeMenus gave it, so it looks unchanged.

One alternative is to rewrite the intent extras when a count changes, so that initMenu reads fresher data. That does not work. The intent carries a single number while the menu holds one count per item, and the meaning of that number is decided inside makeMenus. Another alternative is to keep datas in a retained object or a static. That would survive rotation but not process death, and it would leak a list tied to one activity instance into the next. The saved-instance-state bundle is the mechanism Android provides for exactly this, and it covers both cases.

I save only what is needed to find an item again and its number. That means two parallel lists, one of trimmed codes and one of Integer counts, in menu order, under two private key constants. Saving whole maps is not an option, because their values are Objects of unknown types and a Bundle cannot hold them. Titles and other fields are rebuilt by makeMenus anyway and should not be frozen, because they may depend on the current locale or on settings.

The override of onSaveInstanceState calls super first, then returns early when datas is null. Items with no code are skipped, since they could never be matched again. Items whose count cannot be read as a whole number are skipped too, since there is nothing meaningful to put back. Reading the count goes through a small helper. It accepts any Number, or text that parses as an int after trimming, and returns null otherwise. I do not know for sure what type makeMenus stores under "count". updateMenusCount stores an Integer, but the initial value could be something else, so the helper keeps saving from breaking on either form.

Restoring happens inside initMenu, right after makeMenus and before the fragment is created. That way the fragment receives the corrected list from the start and no second setDatas or updataInfo round is needed. initMenu therefore takes the savedInstanceState that onCreate already has. This is a private method with a single caller, so the signature change stays inside the class. A null bundle means a fresh start and the restore step returns at once, so the first launch behaves exactly as before.

Matching follows the rule updateMenusCount uses: compare trimmed codes. There is one refinement. A boolean array marks maps that have already received a saved count, so if two items share a code, the first saved pair goes to the first such item and the second pair goes to the second. A plain "first match" loop would write both values into the first item and leave the second with the intent count. Saved codes that no longer appear in the menu are ignored. That can happen if makeMenus builds a different set after recreation, which is probably driven by settings read through SpUtils or similar. Menu items that were not saved keep what makeMenus gave them.

There is also a type detail. When the saved value equals what the freshly built map already holds, I leave that map alone instead of writing an Integer over it. An untouched item then keeps exactly the object makeMenus created, whatever its type. Only items whose number really differs get an Integer, and an Integer is what updateMenusCount already puts there. So the fragment never sees a type it would not already see today.

The restore step also rejects mismatched input. If either list is missing, or the two lists differ in length, it does nothing, and the screen falls back to the intent count as it does now. An all-or-nothing fallback seems safer than guessing which counts belong to which codes.

The fragment itself probably needs no further handling. On recreation the FragmentManager restores the previous MyOaMenuItemFragment, but initMenu still calls replace on R.id.info_menu with a new instance built from the restored list, so the old one is swapped out. The click listener keeps reading datas by position. Restoring only changes values under "count" and never reorders or removes maps, so positions still line up with what the grid shows.

Some comments have to change as well. The header says initMenu builds the maps from the intent's count and then hands them on. It now also needs to say that saved counts replace those values on recreation, and the "It then hands" phrasing has to name initMenu explicitly once another sentence sits in between. In updateMenusCount, the comment about overwriting the count gains a note that this value is what will be saved. The existing statement that nothing changes when no map matches or datas is null stays true, because updateMenusCount itself is not altered. It still throws on a map with a null code, exactly as before.

Callers are unaffected. Other screens start this activity through canGo with a bundle, and that path still reads "count" from the extras in the same way. No public member is renamed, and updateMenusCount keeps its signature and its first-match rule. The new keys live only in the activity's own saved state and never reach a server or stored preferences.

A test should launch the activity with a known count, call updateMenusCount for one code with a different value, recreate the activity and check that the map with that code holds the new Integer. A second map, never updated, should keep its original object and value. Further cases are worth covering: a fresh launch with no saved state gives the same list as today, and saved state with unequal list lengths is ignored. A saved code absent from the new menu should change nothing, and two items sharing a code should each get their own saved count in order.

@@ -1,7 +1,10 @@
 /*
  * Shows the OA home screen as a four-column grid of menu items and opens the screen that matches
  * the tapped item's code. initMenu builds the menu maps from OaMenuHelp, using the
- * pending-document count passed in the launching intent, and stores them in datas. It then hands
+ * pending-document count passed in the launching intent, and stores them in datas. When the
+ * activity is being recreated, the counts saved by onSaveInstanceState replace the ones built
+ * from the intent, so badges updated through updateMenusCount survive the recreation. initMenu
+ * then hands
  * the list and the click listener to MyOaMenuItemFragment, which goes into the info_menu
  * container. Both the listener and updateMenusCount read datas, so they depend on onCreate having
  * run initMenu first.
@@ -20,6 +23,7 @@
 import com.example.xiaojin20135.topsprosys.toa.help.OaMenuHelp;
 import com.example.xiaojin20135.topsprosys.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 
 
 public class ToaMainActivity extends MyToolBarActivity {
+
+    /** Saved-state key for the trimmed codes of the menu items, in menu order. */
+    private static final String STATE_MENU_CODES = "toaMainMenuCodes";
+    /** Saved-state key for the counts that belong to STATE_MENU_CODES, position by position. */
+    private static final String STATE_MENU_COUNTS = "toaMainMenuCounts";
 
     /**
      * Set only by initMenu and stays null before it, which is why updateMenusCount checks it
@@ -137,7 +146,8 @@
             for (Map map : datas) {
                 if (code.trim().equals(map.get("code").toString().trim())) {
                     // Overwrites the previous count. The whole list is then pushed back into the
-                    // fragment so the grid shows the new number.
+                    // fragment so the grid shows the new number. The new value is also what
+                    // onSaveInstanceState keeps for a recreated activity.
                     map.put("count", count);
                     if (menuItemFragment != null) {
                         menuItemFragment.setDatas(datas);
@@ -155,12 +165,16 @@
         // The title and menu are set up only after the base class has finished its own creation.
         super.onCreate(savedInstanceState);
         setTitleText(R.string.indexToaMobile);
-        initMenu();
-    }
-
-
-
-    private void initMenu() {
+        initMenu(savedInstanceState);
+    }
+
+
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; null on a fresh start, in which case
+     *                           only the intent count is used
+     */
+    private void initMenu(Bundle savedInstanceState) {
         int count = 0;
         // When there are no extras the count stays 0, and Bundle.getInt also returns 0 for a
         // missing key.
@@ -171,6 +185,8 @@
         }
         // 列表界面菜单初始化
         datas = OaMenuHelp.MENU_HR_HELP.makeMenus(count,this);
+        // Put back the counts from before a recreation, before the fragment receives the list.
+        restoreMenuCounts(savedInstanceState);
 
         // 实例化菜单项fragment,并设置条目点击监听器
         menuItemFragment = MyOaMenuItemFragment.getInstance(this,datas,iMemuItemClick);
@@ -181,6 +197,98 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.info_menu,menuItemFragment).commit();
     }
 
+    /**
+     * Saves the current count of every menu item so that a recreated activity shows the numbers
+     * that updateMenusCount last set, not the count from the launching intent again.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas == null) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Map map : datas) {
+            Object code = map.get("code");
+            Integer menuCount = readCount(map.get("count"));
+            // Items without a code cannot be matched again, and items without a readable count
+            // have nothing to restore.
+            if (code == null || menuCount == null) {
+                continue;
+            }
+            codes.add(code.toString().trim());
+            counts.add(menuCount);
+        }
+        outState.putStringArrayList(STATE_MENU_CODES, codes);
+        outState.putIntegerArrayList(STATE_MENU_COUNTS, counts);
+    }
+
+    /**
+     * Puts the counts saved before a recreation back into datas. Codes are compared trimmed, as in
+     * updateMenusCount. Each saved pair goes to the first item with that code which has not yet
+     * received a saved count, so items that share a code get their own numbers in order. Saved
+     * codes that are no longer in the menu are ignored, and items that were not saved keep the
+     * count built from the intent.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreMenuCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || datas == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_MENU_CODES);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_MENU_COUNTS);
+        // Without both lists, or with lists that do not line up, the intent count stays in use.
+        if (codes == null || counts == null || codes.size() != counts.size()) {
+            return;
+        }
+        boolean[] restored = new boolean[datas.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            Integer savedCount = counts.get(i);
+            if (code == null || savedCount == null) {
+                continue;
+            }
+            for (int j = 0; j < datas.size(); j++) {
+                Map map = datas.get(j);
+                Object menuCode = map.get("code");
+                if (restored[j] || menuCode == null || !code.equals(menuCode.toString().trim())) {
+                    continue;
+                }
+                restored[j] = true;
+                // An unchanged count keeps the object makeMenus created; only a different number
+                // is written, as the Integer that updateMenusCount would have put there.
+                if (!savedCount.equals(readCount(map.get("count")))) {
+                    map.put("count", savedCount);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads a menu count that may be stored as a number or as its text.
+     *
+     * @param value
+     * @return the count, or null when the value is missing or not a whole number
+     */
+    private Integer readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected int getLayoutId() {
